Six kinds of message to the forecast sidebar can only be sent through the catch-all sender: prediction in progress, chart refresh, record info, prediction result, previous result and result differences. Callers must pick the kind themselves, and a chart refresh needs a meaningless null payload. Nothing stops a result going out under the wrong kind, because the payloads all share one type. Give each of these kinds a dedicated send operation, like the ones initialisation and factors already have. The catch-all must keep working as it does today, messages to the control must stay the same, and the comments must say which route to use.

The class is meant to be the one place that knows which kind of message goes with which payload. For initialisation that holds: sendDataInitEvent takes a PredParam and passes DATA_INIT, so a caller cannot get the pairing wrong. Closing the floating panel is similar, with CLOSE_FLOATING and a null that the caller never sees. The factors method does the same for a list and DATA_FACTOR.

sendDataEvent breaks that pattern. It takes a JSONObject and a PropsDataType and forwards both to send without relating one to the other. Its comment admits that it exists for kinds such as PREV_RESULT that have no method of their own. The sidebar plugin uses it for exactly six kinds: DOING_PREDICT, REFRESH_CHART, RECORD_INFO, PREDICT_RESULT, PREV_RESULT and DIFF_DATA. So what reads as a fallback is in fact the normal route for a good part of the sidebar's messages.

The weak spot is clearest with the results. Suppose a caller holds a JSONObject with {"rows": 3} that describes the previous result. Today it calls sendDataEvent(view, result, PropsDataType.PREV_RESULT), and send receives PREV_RESULT with that object. If the caller types PREDICT_RESULT instead, the code compiles just as well, and the same object goes out labelled as the current prediction. With a dedicated sendPrevResultEvent(view, result), send receives PREV_RESULT and the same object, and the call itself no longer contains a constant to mix up.

REFRESH_CHART is awkward in another way. The plugin calls sendDataEvent(view, null, PropsDataType.REFRESH_CHART), which leaves a reader wondering whether the null is deliberate or a forgotten argument. A sendRefreshChartEvent that takes only the view settles this. It passes REFRESH_CHART and null to send, which is what the present call produces, so the control should not be able to tell the two apart.

I considered a narrower sendDataEvent that rejects kinds which have their own method. That would push callers towards the new methods, but it would also turn calls that work today into failures, and the plugin makes such calls for all six kinds. The general method therefore keeps its signature and its body. Only its comment changes, because PREV_RESULT stops being an example of a kind without a method.

Marking sendDataEvent as deprecated is tempting too, and I decide against it. PropsDataType may well gain further kinds, and a sender whose caller names the kind remains useful until such a kind gets a method here. Saying in the class comment that a kind's own method is preferred gives the guidance without producing warnings in callers that are still correct.

A single method for results with a flag for current, previous or difference would be shorter, but it would only move the choice into another argument. Three separate methods are slightly repetitive, yet each is a single line that forwards to send, and each name says what is being sent. That matches how the neighbouring methods are written, and it makes searching for the senders of one kind straightforward.

For the parameter type I stay with JSONObject. That is what sendDataEvent accepts now, so the values the plugin passes fit the new methods without conversion. A richer type for each result would be stricter, but it would require knowing the shape the front end expects, and changing that shape is not the aim. The payload is handed on as it is, which includes null: a null result reaches send as null today and does so through the new methods as well.

The comments need care because two of them would otherwise mislead. The opening comment says that each public method picks a PropsDataType, which is already inaccurate for sendDataEvent, since there the caller picks it. I reword it so that the exception is stated. The class comment gains the rule for choosing a route, so that someone adding a call does not have to work it out from the method list.

I leave the plugin's calls alone. They keep compiling and keep sending the same kind and payload, and moving them over can be done one call at a time. Until that happens the benefit is only on offer, which I accept, because the class has to provide the methods before any caller can switch. Placing the new methods beside related ones, for example the progress message after initialisation, should help people find them.

A test should pin down the pairing, since that is all these methods decide. With a mocked view that returns a mocked CustomControl, each of the six methods should cause one setData call whose PropsData carries the expected kind and the very object passed in, or null for the chart refresh. It is also worth comparing each one with the equivalent sendDataEvent call, so that the two routes cannot drift apart. The case most worth having is the trio of results: the same JSONObject sent through all three must arrive under PREDICT_RESULT, PREV_RESULT and DIFF_DATA respectively, because a copying slip between near-identical methods is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Sends messages to the forecast sidebar's custom control. Each public method picks a
- * PropsDataType, builds the payload where one is needed and hands both to send, which wraps them
- * in a PropsData and sets it as the control's data. The instance holds no fields, so it shares
+ * Sends messages to the forecast sidebar's custom control. Each public method stands for one
+ * PropsDataType, except sendDataEvent, where the caller names it. The method builds the payload
+ * where one is needed and hands type and payload to send, which wraps them in a PropsData and
+ * sets it as the control's data. The instance holds no fields, so it shares
  * nothing between views; the view passed in decides which page receives the message.
  */
 package kd.epm.eb.formplugin.forecast;
@@ -19,6 +20,10 @@
 
 /**
  * Singleton that sends the forecast sidebar's data to its custom control "customcontrolap".
+ *
+ * <p>Prefer the method that belongs to a kind of message: it fixes the PropsDataType, so the
+ * payload cannot go out under the wrong one. {@link #sendDataEvent} is for kinds without such a
+ * method.
  */
 public class PredictCustomEvent {
 
@@ -50,8 +55,22 @@
         send(view, PropsDataType.DATA_INIT, predParam);
     }
 
+    /**
+     * Tells the control that a prediction is in progress.
+     *
+     * @param data the payload, passed on as it is
+     */
+    public void sendDoingPredictEvent(IFormView view, JSONObject data) {
+        send(view, PropsDataType.DOING_PREDICT, data);
+    }
+
     public void sendCloseFloatingEvent(IFormView view) {
         send(view, PropsDataType.CLOSE_FLOATING, null);
+    }
+
+    /** Asks the control to refresh its chart. This kind carries no payload. */
+    public void sendRefreshChartEvent(IFormView view) {
+        send(view, PropsDataType.REFRESH_CHART, null);
     }
 
     public void sendDataUpdateRow(IFormView view, Integer rowIndex, PredTarget target) {
@@ -71,13 +90,50 @@
         send(view, PropsDataType.DATA_BP_END, memberDto);
     }
 
+    /**
+     * Sends the record info to the control.
+     *
+     * @param recordInfo the payload, passed on as it is
+     */
+    public void sendRecordInfoEvent(IFormView view, JSONObject recordInfo) {
+        send(view, PropsDataType.RECORD_INFO, recordInfo);
+    }
+
     public void sendDataFactorsEvent(IFormView view, List<?> factors) {
         send(view, PropsDataType.DATA_FACTOR, factors);
     }
 
     /**
-     * The caller chooses the kind, which covers kinds such as PREV_RESULT that have no method of
-     * their own here.
+     * Sends the result of the current prediction. An earlier result goes through
+     * {@link #sendPrevResultEvent}.
+     *
+     * @param result the payload, passed on as it is
+     */
+    public void sendPredictResultEvent(IFormView view, JSONObject result) {
+        send(view, PropsDataType.PREDICT_RESULT, result);
+    }
+
+    /**
+     * Sends the previous prediction result.
+     *
+     * @param result the payload, passed on as it is
+     */
+    public void sendPrevResultEvent(IFormView view, JSONObject result) {
+        send(view, PropsDataType.PREV_RESULT, result);
+    }
+
+    /**
+     * Sends the difference data of the results.
+     *
+     * @param diffData the payload, passed on as it is
+     */
+    public void sendDiffDataEvent(IFormView view, JSONObject diffData) {
+        send(view, PropsDataType.DIFF_DATA, diffData);
+    }
+
+    /**
+     * The caller chooses the kind. Meant for kinds that have no method of their own here, though
+     * every kind is accepted and sent as given.
      */
     public void sendDataEvent(IFormView view, JSONObject data, PropsDataType dataType) {
         send(view, dataType, data);
